The tests pin down lookups by identifier and the byte layout of a store, but not the life of an identifier. Nothing checks that removing one identifier leaves the others alone, or that a removed identifier can be created again with none of its old contents, for arrays or for stores. Nothing checks that a store's bytes survive the closing of the handle that wrote them, or a close and reopen on the same handle. A registry that leaked old arrays, dropped neighbours on removal, or lost bytes on close would pass today. These cases should be covered.

The four tests cover creation, lookup and removal in their simplest form. For arrays, `intArrayByIdentIsTheSameArray` creates "bus.ints", writes `a[2] = 7`, checks that both getters return the same array, removes the identifier and checks that `getIntArray` then gives null. The test ends there. For stores, one test writes with `writeInt` and reads back with `readBytes` through the same handle before closing it. The handle test checks the rules for opening: no open of an unknown store, no second open, two handles sharing one store, and `exists` going false after `remove`.

What is missing is everything after an identifier's first use. Because lookups are static, the registry is shared by every test. The header comment makes that the reason each test cleans up. Yet nothing checks that cleanup does what the tests rely on. Three things are left open.

First, that a removed identifier comes back clean. If `createIntArray` under a used name returned the old array, or `getIntArray` still found it, a later test reusing the name would see stale contents.

Second, that `remove` acts on one identifier only. No test creates two names, removes one, and checks the other.

Third, that the bytes of a store belong to the store and not to a handle. Every read so far happens while the writing handle is still open. After `t.close()` and `t.open("bus.h")`, only `size()` is checked, never the contents.

I want to close these gaps with new assertions and new cases in the file's present style: plain JUnit 4 asserts, `assertThrows` where a throw is expected, and a comment above each group saying what it shows. I only call what the file already calls and in the same way: the typed create and get methods, `getArray`, `remove`, both constructors, `create`, `open`, `write`, `writeInt`, `read`, `readBytes`, `size`, `exists` and `close`. No import is needed, since `assertNotSame`, `assertArrayEquals` and `assertNull` come in through the existing static import of `org.junit.Assert.*`.

For reuse of an array name, I extend the first test past its `assertNull`. It creates "bus.ints" again with length 2 and checks that the result is not the old `a`. It also checks that the result equals `{0, 0}`, which covers both the new length and the absence of the old 7, and that `getIntArray` now returns the new array. Today the test stops at null. Under the new lines, a registry that handed back the old four-element array would fail on `assertNotSame` and on the length. One that kept contents would fail on the zeros.

For independence, a new test creates "bus.keep" as an int array with `keep[0] = 11` and "bus.gone" as a long array, then removes only "bus.gone". It checks:
- the removed name gives null through `getLongArray` and through `getArray`;
- "bus.keep" still gives the same array, with 11 at index 0.

The first test shows null only through `getIntArray`. Null through the untyped getter is what I expect, since the typed getters probably cast what `getArray` returns, and the test pins it down.

For stores, a new test creates "bus.keepstore" of 4 bytes, writes `0x7F000080` with `writeInt` at offset 0 and closes the writer. It then opens a second handle by identifier. Big-endian, as the existing test shows, that value is the bytes 0x7F, 0, 0 and 0x80, so `readBytes(0, b, 0, 4)` must give {127, 0, 0, -128}. `read(3)` must give -128, matching the handle test, where 0xFF reads back as -1. `size()` must be 4. The existing store test already closes its handle before calling `remove`, which suggests a closed store stays registered. This test makes that explicit and checks that the bytes stayed with it.

In the handle test, after the reopen I add reads of both offsets: -1 at offset 0, from the 0xFF written through `s`, and 0 at offset 1. The store test already shows that unwritten offsets read as 0. After the removal and the existing `assertFalse(s.exists("bus.h"))`, a fresh handle creates "bus.h" again with size 1. It must report size 1, read 0 at offset 0, and make `s.exists("bus.h")` true again. That shows `exists` tracks the registry rather than the handle's own history. The new handle is closed and the identifier removed again, so the test still leaves nothing behind. Recreating a name while `s` and `t` are still open on the removed store is probably fine, since `remove` already works with both open. The test pins that down too.

In `eachCreateMakesItsElementTypeAndGetsCastToIt` I add two things:
- `assertSame` checks that `getArray` returns the same long and double arrays as their typed getters, which the first test shows only for int arrays;
- after the removal loop, null checks on the first and last identifiers, so that removal is shown to work for types other than int.

These lines sit within a few lines of each other, so they go together.

The header comment gains a sentence naming these lifecycle checks, so that it still describes the file. Its existing claim, that each test removes what it created, stays true: every new identifier, including the recreated "bus.ints" and "bus.h", is removed before its test ends.

No existing assertion is dropped or weakened. The message check on "already open", the `ClassCastException` check and the big-endian layout check all stay as they are.

@@ -3,6 +3,9 @@
  * through static calls by an identifier string, and instance handles that create or open a named
  * byte store and read and write it at offsets. Lookups by identifier are static, so each test
  * removes what it created before it ends, so that no identifier is left for a later test to find.
+ * Beyond lookups, the tests follow an identifier through its life: removing one leaves the others,
+ * a removed identifier can be created afresh with none of its old contents, and a store's bytes
+ * stay after the handle that wrote them is closed.
  */
 package tests.bus;
 
@@ -26,6 +29,28 @@
         Immutable.remove("bus.ints");
         // Once removed, a lookup of the identifier gives null rather than throwing.
         assertNull(Immutable.getIntArray("bus.ints"));
+        // The identifier is free again after removal: a new create under it makes a fresh, zeroed
+        // array of the new length, and the old array is no longer what lookups return.
+        int[] b = Immutable.createIntArray("bus.ints", 2);
+        assertNotSame(a, b);
+        assertArrayEquals(new int[] {0, 0}, b);
+        assertSame(b, Immutable.getIntArray("bus.ints"));
+        Immutable.remove("bus.ints");
+    }
+
+    @Test
+    public void removingOneIdentLeavesTheOthers() {
+        int[] keep = Immutable.createIntArray("bus.keep", 3);
+        Immutable.createLongArray("bus.gone", 3);
+        keep[0] = 11;
+        Immutable.remove("bus.gone");
+        // Only the removed identifier goes: it gives null through both the typed and the untyped
+        // getter, while the other still gives the same array with its write.
+        assertNull(Immutable.getLongArray("bus.gone"));
+        assertNull(Immutable.getArray("bus.gone"));
+        assertSame(keep, Immutable.getIntArray("bus.keep"));
+        assertEquals(11, Immutable.getIntArray("bus.keep")[0]);
+        Immutable.remove("bus.keep");
     }
 
     @Test
@@ -47,6 +72,24 @@
     }
 
     @Test
+    public void storeBytesOutliveTheHandleThatWroteThem() throws IOException {
+        Immutable w = new Immutable();
+        w.create("bus.keepstore", 4);
+        w.writeInt(0, 0x7F000080);
+        w.close();
+        // Closing the writing handle does not drop the store: a new handle opened by identifier
+        // reads the same big-endian bytes, 0x7F, 0, 0 and 0x80 as the signed byte -128.
+        Immutable r = new Immutable("bus.keepstore");
+        byte[] b = new byte[4];
+        r.readBytes(0, b, 0, 4);
+        assertArrayEquals(new byte[] {127, 0, 0, -128}, b);
+        assertEquals(-128, r.read(3));
+        assertEquals(4, r.size());
+        r.close();
+        Immutable.remove("bus.keepstore");
+    }
+
+    @Test
     public void eachCreateMakesItsElementTypeAndGetsCastToIt() {
         assertEquals(1, Immutable.createBooleanArray("bus.z", 1).length);
         assertEquals(2, Immutable.createCharArray("bus.c", 2).length);
@@ -62,11 +105,17 @@
         assertEquals(5, Immutable.getLongArray("bus.j").length);
         assertEquals(6, Immutable.getFloatArray("bus.f").length);
         assertEquals(7, Immutable.getDoubleArray("bus.d").length);
+        // The untyped getter hands back the same array as the typed one, whatever its kind.
+        assertSame(Immutable.getLongArray("bus.j"), Immutable.getArray("bus.j"));
+        assertSame(Immutable.getDoubleArray("bus.d"), Immutable.getArray("bus.d"));
         // The getters cast to the asked element type, so asking for a long array as an int array
         // throws ClassCastException instead of converting.
         assertThrows(ClassCastException.class, () -> Immutable.getIntArray("bus.j"));
         for (String id : new String[] {"bus.z", "bus.c", "bus.b", "bus.s", "bus.j", "bus.f", "bus.d"})
             Immutable.remove(id);
+        // Removal gives null for every element type, not only for int arrays.
+        assertNull(Immutable.getBooleanArray("bus.z"));
+        assertNull(Immutable.getDoubleArray("bus.d"));
     }
 
     @Test
@@ -92,8 +141,20 @@
         // A closed handle can be opened again on the same identifier.
         t.open("bus.h");
         assertEquals(2, t.size());
+        // Reopening finds the bytes the store had: 0xFF from the first handle and the untouched 0.
+        assertEquals(-1, t.read(0));
+        assertEquals(0, t.read(1));
         Immutable.remove("bus.h");
         // Removal by identifier shows even on the handle that created the store.
         assertFalse(s.exists("bus.h"));
+        // The identifier can then be created afresh: a new store of the new size, with none of the
+        // old bytes, and exists sees it again.
+        Immutable u = new Immutable();
+        u.create("bus.h", 1);
+        assertEquals(1, u.size());
+        assertEquals(0, u.read(0));
+        assertTrue(s.exists("bus.h"));
+        u.close();
+        Immutable.remove("bus.h");
     }
 }
